When a fragment is rebuilt after a configuration change, the screen is handed the last reply to a clock-in action again and treats it as new, although the user did nothing. That can repeat a success message or even start the next step of a clock-in. A reply to clickClock, to any field-work clock-in or its correction, or to toClock and upDateClock should be acted on once. A reply still on its way during the rebuild must reach the new screen. attInfo and carInfo must keep refilling a rebuilt screen. Only observers tied to a lifecycle owner need this; detaching them by owner is enough.

The public results here are all built the same way: Transformations.switchMap over a private trigger, with the lambda returning whatever LiveData the API call gives back. What switchMap returns is a MediatorLiveData, and like any LiveData it keeps its last value. An observer that registers later and becomes active is given that value straight away, whether or not another observer dealt with it already.

For information that fills a screen, this is exactly right. attInfo and carInfo describe the present state of attendance, and a rebuilt screen wants them at once. For the answer to an action it is wrong. The reply to toWork says that one particular clock-in went through or failed, and that is news only once.

The replay is reachable in ordinary use. ClockInFragment gets its model from a ViewModelProvider on itself, so the model outlives a configuration change while the fragment instance does not. The fresh instance registers fresh observers on toClock and upDateClock, and each of them immediately receives the last reply. ClockIn2Fragment observes clickClock, toWork, afterWork, upDateToWork and upDateAfterWork with itself as owner, and is probably exposed in the same way.

clickClock deserves a closer look, because it calls card_info just as carInfo does and could pass for plain data. The comment beside carInfoHelper says the two differ only in which LiveData gets the reply and in loadClickClock raising loading first. The separate LiveData, together with ClockIn2Fragment observing both, suggests that the clickClock observer continues into an actual clock-in, while the carInfo observer only paints. If so, a replayed clickClock reply is the worst case of all: a rotation could submit attendance. So clickClock belongs with the actions, and that comment has to mention the new difference.

Take a concrete run under the present lines. The user clocks in, reply R1 arrives on toWork and the observer handles it. The screen rotates and a new observer registers on toWork. The mediator still holds R1, so the new observer's onChanged runs with R1 and the success handling happens a second time, with no request behind it.

My remedy is a small private LiveData, ActionReply, placed between the switchMap result and the public field. It counts the replies that arrive in received, and records in handled the number of the newest one that an observer was given. When an observer registers, it captures handled at that moment, and from then on it passes a reply along only if received is greater than the captured number.

With the same run under the new lines, R1 makes received 1, the first observer has captured 0, and 1 > 0 lets it through and sets handled to 1. After the rotation the new observer captures 1. LiveData offers it R1 again, the check is 1 > 1, and nothing happens. When the user later submits once more, R2 makes received 2, 2 > 1 holds, and R2 is delivered normally.

The case I care most about not breaking is a rotation while the request is still out. No reply has been handled, so the new observer captures 0. When R1 arrives, received becomes 1 and the new observer gets it. If the reply lands between the old observer going and the new one becoming active, ActionReply is inactive and does not pull from its source; it picks the reply up on activation, and the outcome is the same. A cruder rule that discards whatever came before registration would lose that reply.

There is a familiar shortcut: a single pending flag that the first observer clears. I prefer the counters because the flag silently changes what happens with two observers registered together, where only one would hear the reply. With numbers, both captured 0, so both see 1 > 0 and both are called, as with a plain LiveData. Another idea, setting the value to null after delivery, is worse: it would push a null into observers that expect a BaseCodeBean.

The extra layer must not alter when requests run. MediatorLiveData observes its source only while it has active observers itself, so an unobserved ActionReply leaves the switchMap result unobserved and the request waits, as the header comment promises. It also compares the source's version before calling back, so stopping and restarting the screen does not count the same reply twice. The lambdas and the endpoints they call, toClock, upDateClock and card_info, stay as they are.

The declared types of the public fields remain LiveData of BaseCodeBean or of BaseCodeBean with ClockBean.InitBean or ClockBean.GroupBean, so existing observe calls compile without change. Nor does ActionReply touch loading. Something outside this class presumably lowers it once a reply is in, probably the observers; since every reply still reaches an observer once, that should hold, but it is worth checking that no screen relies on a replay to lower it.

There is a price for wrapping the observer. Calling removeObserver with the object that was passed to observe no longer finds it, because LiveData knows only the wrapper. Removal by owner and automatic removal on destruction both work, since those deal in the registered wrapper. The fragments register anonymous observers against themselves, so I see no need for a lookup table that would itself have to be cleaned up to avoid holding dead fragments. observeForever I leave plain. Both limits go into the class comment so that nobody meets them by surprise.

One neighbouring matter stays as it is. If a fragment keeps its instance but rebuilds its view and registers again with itself as owner, the old observer is still attached, and a later reply reaches both. That depends on where the fragments register and still has to be checked there; the model cannot tell such a pair from two legitimate observers. The replay of the old reply to the newly added observer does stop, however.

A test should drive one action result with a controllable source and lifecycle owners. It should pin four things: a handled reply is not given to an observer registered afterwards, a reply arriving after the first owner is destroyed does reach the second, two observers registered together both receive it, and a second submission is delivered after a skipped replay. A companion check on carInfo or attInfo should assert the opposite, that a late observer still receives the last value at once, so that nobody later extends the one-time rule to the screen data.

@@ -5,11 +5,18 @@
  * LiveData. Because setValue dispatches even an unchanged value, repeating a load method repeats
  * the request, and a request only runs while its LiveData has an active observer. Load methods
  * must be called on the main thread, as setValue requires.
+ *
+ * attInfo and carInfo describe the present state and replay their last reply to a new observer.
+ * All the others answer a user action and are wrapped in ActionReply, so that a reply which has
+ * been handled is not handled again by the observers of a rebuilt screen.
  */
 package com.zm.oa_android.model;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.ld.base.model.BaseViewModel;
@@ -36,8 +43,9 @@
     //获取打卡信息
     public LiveData<BaseCodeBean<ClockBean.InitBean>> carInfo;
     /**
-     * carInfo and clickClock both call card_info; they differ only in which LiveData gets the
-     * reply and in loadClickClock raising loading first.
+     * carInfo and clickClock both call card_info; they differ in which LiveData gets the reply,
+     * in loadClickClock raising loading first, and in that carInfo replays its last reply to a
+     * new observer while a clickClock reply is handled only once.
      */
     private final MutableLiveData<Boolean> carInfoHelper = new MutableLiveData<>();
 
@@ -80,31 +88,31 @@
         carInfo = Transformations.switchMap(carInfoHelper, arg->
                 RetrofitHelper.getApi().card_info()
         );
-        clickClock = Transformations.switchMap(clickClockHelper, arg->
+        clickClock = new ActionReply<>(Transformations.switchMap(clickClockHelper, arg->
                 RetrofitHelper.getApi().card_info()
-        );
+        ));
         attInfo = Transformations.switchMap(attInfoHelper, arg->
                 RetrofitHelper.getApi().att_info()
         );
-        toWork = Transformations.switchMap(toWorkHelper, arg->
+        toWork = new ActionReply<>(Transformations.switchMap(toWorkHelper, arg->
                 RetrofitHelper.getApi().toClock(arg)
-        );
-        upDateToWork = Transformations.switchMap(upDateToWorkHelper, arg->
+        ));
+        upDateToWork = new ActionReply<>(Transformations.switchMap(upDateToWorkHelper, arg->
                 RetrofitHelper.getApi().upDateClock(arg)
-        );
-        afterWork = Transformations.switchMap(afterWorkHelper, arg->
+        ));
+        afterWork = new ActionReply<>(Transformations.switchMap(afterWorkHelper, arg->
                 RetrofitHelper.getApi().toClock(arg)
-        );
-        upDateAfterWork = Transformations.switchMap(upDateAfterWorkHelper, arg->
+        ));
+        upDateAfterWork = new ActionReply<>(Transformations.switchMap(upDateAfterWorkHelper, arg->
                 RetrofitHelper.getApi().upDateClock(arg)
-        );
-
-        toClock = Transformations.switchMap(toClockHelper, arg->
+        ));
+
+        toClock = new ActionReply<>(Transformations.switchMap(toClockHelper, arg->
                 RetrofitHelper.getApi().toClock(arg)
-        );
-        upDateClock = Transformations.switchMap(upDateClockHelper, arg->
+        ));
+        upDateClock = new ActionReply<>(Transformations.switchMap(upDateClockHelper, arg->
                 RetrofitHelper.getApi().upDateClock(arg)
-        );
+        ));
     }
 
     public void loadCarInfo(){
@@ -151,4 +159,46 @@
         loading.setValue(true);
         upDateClockHelper.setValue(map);
     }
+
+    /**
+     * Carries the replies to user actions. A plain LiveData replays its last value to every new
+     * observer, so a fragment rebuilt after a configuration change would act a second time on a
+     * reply that was dealt with before. Here an observer skips a reply that had already reached
+     * another observer when it was registered; a reply nobody has had yet is still delivered.
+     * <p>
+     * observe wraps the given observer, so removeObserver does not recognise it; use
+     * removeObservers with the owner instead. observeForever keeps the plain behaviour and does
+     * not count as handling a reply.
+     */
+    private static class ActionReply<T> extends MediatorLiveData<T> {
+
+        /**
+         * How many replies have arrived; the newest one carries this number.
+         */
+        private int received = 0;
+
+        /**
+         * Number of the newest reply that an observer has been given.
+         */
+        private int handled = 0;
+
+        ActionReply(LiveData<T> source){
+            addSource(source, reply->{
+                received++;
+                setValue(reply);
+            });
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // Fixed at registration, so observers registered side by side all get the next reply.
+            final int handledBefore = handled;
+            super.observe(owner, reply->{
+                if (received > handledBefore) {
+                    handled = received;
+                    observer.onChanged(reply);
+                }
+            });
+        }
+    }
 }
